Loading a record always shows the "loading..." dialog, so a screen that quietly refreshes a record in the background cannot avoid blocking the user with it. Callers need a way to load a record without the dialog. The dialog should still appear by default.

At present, getAgreementInfoFormInternet always builds a MyProgressDialog with the text "loading..." and passes its mDialog to aq.progress before calling ajax with the shared bcb callback. No caller can skip this, so every load puts a dialog in front of the user. That is right for a first load when the screen opens. It is wrong for a silent refresh, such as re-reading a record after returning to a screen that already shows it.

I want an option on the model rather than a new parameter on getAgreementInfoFormInternet. Existing callers call it with an id and a source, and that signature has to stay exactly as it is. A boolean field that defaults to true, with a public setter, keeps today's behaviour for anyone who never touches it. When the flag is off, the request goes through aq.ajax(bcb) directly. That is the same ajax entry point the chained call already reaches, so the callback, the cookie, the url, the params and the POST method all stay the same. The dialog object is also only constructed when it will be used.

The flag is read at each request and lives on the model instance, so it stays set until the caller changes it. AQuery probably resets its progress setting after each ajax call. If it does, a quiet request right after a shown one does not inherit the old dialog. That still has to be checked against how aq is set up in the base model. The status 300 toast is not touched, so a failed quiet refresh still tells the user why.

For example, a new model calling getAgreementInfoFormInternet(1, 1) shows the dialog today and still shows it afterwards, and the reply fills agreementInfo and imagePath in the same way. After setShowProgress(false), the same call sends the same POST with no dialog, and bcb parses the reply exactly as before. A test should confirm that the default path still fills agreementInfo and the two image paths. It should also confirm that turning the dialog off does not change what the callback stores.

@@ -44,6 +44,19 @@
         super(context);
         mContext = context;
     }
+
+    /**
+     * Whether the loading dialog is shown while a request runs; on unless a caller turns it off.
+     */
+    private boolean showProgress = true;
+
+    /**
+     * Chooses whether later loads show the loading dialog. It is shown by default; a background
+     * refresh can turn it off.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
     /**
      *
      * @param id     记录id
@@ -61,10 +74,15 @@
 
         bcb.url(url).params(param).type(JSONObject.class).method(AQuery.METHOD_POST);
 
-        final MyProgressDialog dialog = new MyProgressDialog(mContext, "loading...");
+        if (showProgress) {
+            final MyProgressDialog dialog = new MyProgressDialog(mContext, "loading...");
 
-        // The dialog is handed to AQuery, which shows it while the ajax call runs.
-        aq.progress(dialog.mDialog).ajax(bcb);
+            // The dialog is handed to AQuery, which shows it while the ajax call runs.
+            aq.progress(dialog.mDialog).ajax(bcb);
+        } else {
+            // Without a dialog the request runs quietly; the same callback handles the reply.
+            aq.ajax(bcb);
+        }
     }
 
     BeeCallback<JSONObject> bcb=new BeeCallback<JSONObject>(){
